The service test only shows that a busy process under the watched name gets killed. It never shows that an idle process with the same name is left running. A service that killed every match on sight would still pass. Add a case proving an idle process under the watched name survives past the streak window, so the CPU condition itself is covered.

killsProcessAfterCpuStreak copies /usr/bin/yes to target/app/bin/fcgiserver.fcgi and runs it with output discarded so it keeps a core busy. It also starts a tail viewer whose command line contains the name. The test then checks three things: the busy process dies with exit value 137, no sooner than 20 seconds after create, and the viewer is still alive. The viewer covers the case where the name matches only in the arguments. Nothing covers the case where the executable really is fcgiserver.fcgi but uses no CPU. A service that killed the first real fcgiserver.fcgi it found after 20 seconds, whatever its load, would pass every assertion. So the CPU threshold, which is the point of the feature, is never checked against the other side.

I want a second test that runs an idle binary under the same name and shows the service leaves it alone. /bin/sleep is the natural choice. With an argument of 120 it sits in the process list for two minutes and uses almost no CPU. Both tests need the same copy step: create target/app/bin, copy a system binary to fcgiserver.fcgi, and keep its attributes so it stays executable. I move that step into a small private helper that takes the source path. The busy test then reads yes from the helper, and the idle test reads sleep. I considered copying the three lines into the new test instead, but the COPY_ATTRIBUTES detail and its comment would then live in two places. The existing test still needs the log file next to bin, so it resolves the sibling from fcgi.getParent(). That gives the same target/app/fcgiserver.fcgi.log path as before.

For the idle case, the service starts on create, and the test waits with idle.waitFor(40, SECONDS). That call returns early only if the process ends. Afterwards idle.isAlive() must be true. Forty seconds is twice the 20-second minimum the busy test asserts, so a service that killed on name alone would have acted by then. The cost is a fixed 40-second wait. The busy test already allows up to 90 seconds, so this fits the file's existing pace.

Here is how the two cases come out. With yes under the name, the process is killed with 137 after at least 20 seconds. With sleep under the name, the present file asserts nothing at all, and the new test requires it still to be alive at the 40-second mark. A service that ignored CPU load would kill sleep too, and the new assertion "idle killed" would then fail.

Cleanup follows the existing pattern. In finally, the test destroys the service if it was built, force-kills and waits for the sleep process, and then deletes the copied binary. Both tests use the same path, so the deletion matters, and JUnit runs them one after another. The busy test's assertions stay exactly as they are. Only the way it obtains the copy and resolves the log path changes.

@@ -90,13 +90,10 @@
 
     @Test
     public void killsProcessAfterCpuStreak() throws Exception {
-        Path bin = Files.createDirectories(Paths.get("target/app/bin"));
         // yes writes lines in a tight loop, so the copy keeps a core busy under the watched name.
-        // COPY_ATTRIBUTES keeps the copy executable.
-        Path fcgi = Files.copy(Paths.get("/usr/bin/yes"), bin.resolve("fcgiserver.fcgi"),
-                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        Path fcgi = watchedBinary("/usr/bin/yes");
         // A log viewer started first also matches a grep for the name, and its line comes first.
-        Path log = Files.write(bin.resolveSibling("fcgiserver.fcgi.log"), new byte[0]);
+        Path log = Files.write(fcgi.getParent().resolveSibling("fcgiserver.fcgi.log"), new byte[0]);
         Process viewer = new ProcessBuilder("tail", "-f", log.toAbsolutePath().toString()).start();
         // Discarding the output keeps the pipe from filling, which would block yes and drop its
         // CPU use.
@@ -127,6 +124,37 @@
         }
     }
 
+    @Test
+    public void sparesIdleProcessWithWatchedName() throws Exception {
+        // sleep uses almost no CPU, so the process matches the name but never crosses the threshold.
+        Path fcgi = watchedBinary("/bin/sleep");
+        Process idle = new ProcessBuilder(fcgi.toAbsolutePath().toString(), "120").start();
+        ServiceController<MainService> service = null;
+        try {
+            service = Robolectric.buildService(MainService.class).create();
+
+            // The busy case takes at least 20 seconds to be killed; 40 seconds covers that streak
+            // with room to spare. waitFor returns early only if the process ends.
+            idle.waitFor(40, TimeUnit.SECONDS);
+            assertTrue("idle killed", idle.isAlive());
+        } finally {
+            if (service != null) {
+                service.destroy();
+            }
+            idle.destroyForcibly().waitFor();
+            Files.delete(fcgi);
+        }
+    }
+
+    /**
+     * Copies a system binary to the watched name; COPY_ATTRIBUTES keeps the copy executable.
+     */
+    private static Path watchedBinary(String source) throws Exception {
+        Path bin = Files.createDirectories(Paths.get("target/app/bin"));
+        return Files.copy(Paths.get(source), bin.resolve("fcgiserver.fcgi"),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
     private List<String> broadcastActions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(this.app).getBroadcastIntents()) {
